The keyboard callbacks on the password sign-up screen can fire again and again while the keyboard is open or closing, and each time they redo the same work: read the form height twice, reset the container padding and set the bottom bar's visibility, even when nothing has changed. Because these callbacks run during layout, that repeated view work lands on a path that runs often. Only real changes should reach the views. The screen must look and behave exactly as it does now, including on the first callback and when the keyboard's height exceeds the form.

The listener set on layout_container does all of its work on every call. In onKeyboardShowed it reads sigin_LL.getHeight() once for the comparison and again for the offset. When proposedheight is at most that height it calls setPadding(0, -(height - proposedheight), 0, 0), and in every case it calls sigin_password_bottom.setVisibility(View.GONE). onKeyBoardHidden always calls setPadding(0, 0, 0, 0) and setVisibility(View.VISIBLE). KeyboardLinearLayout probably reports these events from its own measure or size-change pass, so while the keyboard is up the same callback with the same numbers comes back on each layout pass.

Those framework calls are probably not free even when the value does not change. setPadding on a view resets its resolved padding state before it compares anything, and a real padding change requests another layout of the very container that is reporting the event. That is the weakness I want to remove. The callbacks should keep the current results but stop repeating view work that changes nothing.

My approach is to remember what the listener last applied. I add two int fields, keyboardTopPadding and keyboardBottomVisibility, and one private helper, applyKeyboardLayout, which takes a top padding and a visibility. The helper calls setPadding only when the padding differs from the remembered one, and setVisibility only when the visibility differs. Both callbacks now go through it. onKeyboardShowed reads the form height once into a local and works out the padding as before. The rule, the offset formula and the views touched all stay the same.

I considered comparing against layout_container.getPaddingTop() and sigin_password_bottom.getVisibility() instead of keeping fields. I decided against it. The layout may give the container non-zero side or bottom padding, and the present code sets the sides and bottom to zero the first time it calls setPadding. A check on the top value alone would skip that first reset when the top already matches. Keeping our own record, with a sentinel meaning nothing applied yet, guarantees that the first callback always reaches the views the way it does today.

The sentinel is Integer.MIN_VALUE, held in a constant NOT_APPLIED. No real padding or visibility value equals it, since View.GONE and View.VISIBLE are small constants. One case needs care. When proposedheight is larger than the form height, the present code leaves the padding alone. To keep that, the show callback starts from the remembered padding and only replaces it when the condition holds. The helper then sees the same value and skips setPadding, even if that value is still NOT_APPLIED, which means the container was never touched before. The bottom bar is still set to GONE in that case, as it is now.

Take a form height of 500 and a proposed height of 350. Today the first callback sets a top padding of -150 and hides the bar, and every later identical callback reads the height twice and sets -150 and GONE again. With the change, the first callback does the same, and each later identical one reads the height once and calls nothing on either view. Then the keyboard closes. Both versions set padding 0 and make the bar visible, but a second hide callback is now a no-op. Now take a first callback with proposed height 600. Today the padding is left as it is and the bar is hidden. With the change the result is the same, because the remembered padding is NOT_APPLIED and so is the value passed in.

The comment above the listener still holds, so I only add a sentence saying why unchanged values are skipped. Nothing outside this screen is affected. The new fields and helper are private, the sign-up flow in SiginUp is untouched, and the way the verify screen starts this activity does not change.

A test should drive the listener with mocked views. It should check that repeated identical show callbacks call setPadding and setVisibility once each, that a first show with a proposed height above the form height never calls setPadding, and that a hide without a prior show still sets padding 0 and VISIBLE. It should also check that a show, hide, show sequence applies each change again.

@@ -44,6 +44,13 @@
 	private KeyboardLinearLayout layout_container;
 	private LinearLayout sigin_LL;
 	private RelativeLayout sigin_password_bottom;
+	/**
+	 * Top padding and bottom-bar visibility last applied by the keyboard listener; NOT_APPLIED
+	 * until the first callback, so that one always reaches the views.
+	 */
+	private static final int NOT_APPLIED = Integer.MIN_VALUE;
+	private int keyboardTopPadding = NOT_APPLIED;
+	private int keyboardBottomVisibility = NOT_APPLIED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,23 +119,24 @@
 		// When the keyboard opens and its proposed height is at most sigin_LL's height, the
 		// container shifts up by the difference; for example, 500 and 350 give a top padding of
 		// -150. The bottom bar is hidden either way and comes back, with zero padding, when the
-		// keyboard closes.
+		// keyboard closes. These callbacks can fire on every layout pass, so only a real change
+		// of padding or visibility reaches the views.
 		layout_container
 				.setKeyboardShowListener(new KeyboardLinearLayout.KeyboardShowListener() {
 					@Override
 					public void onKeyboardShowed(int proposedheight,
 							int actualHeight) {
-						if (proposedheight <= sigin_LL.getHeight())
-							layout_container.setPadding(0, -(sigin_LL
-									.getHeight() - proposedheight), 0, 0);
-						sigin_password_bottom.setVisibility(View.GONE);
+						int formHeight = sigin_LL.getHeight();
+						int topPadding = keyboardTopPadding;
+						if (proposedheight <= formHeight)
+							topPadding = -(formHeight - proposedheight);
+						applyKeyboardLayout(topPadding, View.GONE);
 					}
 
 					@Override
 					public void onKeyBoardHidden(int proposedheight,
 							int actualHeight) {
-						layout_container.setPadding(0, 0, 0, 0);
-						sigin_password_bottom.setVisibility(View.VISIBLE);
+						applyKeyboardLayout(0, View.VISIBLE);
 					}
 				});
 	}
@@ -244,6 +252,21 @@
 	}
 
 	/**
+	 * Applies the keyboard layout to layout_container and sigin_password_bottom, touching each
+	 * view only when its value differs from the one applied last time.
+	 */
+	private void applyKeyboardLayout(int topPadding, int bottomVisibility) {
+		if (topPadding != keyboardTopPadding) {
+			keyboardTopPadding = topPadding;
+			layout_container.setPadding(0, topPadding, 0, 0);
+		}
+		if (bottomVisibility != keyboardBottomVisibility) {
+			keyboardBottomVisibility = bottomVisibility;
+			sigin_password_bottom.setVisibility(bottomVisibility);
+		}
+	}
+
+	/**
 	 * 判断是否是邮箱
 	 * 
 	 * @param strEmail
